A workflow-timer entry must spell out jobName, groupName and triggerName, or the timer never runs. When any of them is left out, the code passes an empty string to Quartz. Quartz rejects the empty name, and the only sign is a generic "timer error" log line.

For the common case of one timer per flow, these identifiers carry no meaning, so a config that gives only the flow name, version, class and cron expression should just work. Missing or blank identifiers should get sensible defaults, and the log should say which defaults were used.

Today WorkflowSchedule reads jobName, groupName and triggerName with getNodeValue. That helper returns the empty string when the child element is absent. Unlike cronExpression, className, flowName and flowVersion, these three are never checked. An empty string goes straight into new JobDetail(jobName, groupName, jobClass) and new CronTrigger(triggerName, groupName, jobName, groupName, cronExpression). As far as I know, the Quartz 1.x JobDetail and trigger setters refuse an empty or whitespace-only name or group with an IllegalArgumentException. That exception lands in the outer catch and is logged as "服务器的定时器执行错误！". By then scheduler.start() has already run, so the scheduler is up with nothing registered, and the log never says which setting was missing.

There are two ways out. One is to treat the three identifiers like the other required values, logging and returning when any is blank. The other is to give them defaults. The flow name and version already identify the timer, since each timer entry schedules one flow version, so requiring hand-picked names adds only friction. I prefer defaults because a minimal config then works and existing configs behave exactly as before.

The defaults are as follows. A blank jobName becomes flowname + "_" + flowversion. A blank groupName becomes Scheduler.DEFAULT_GROUP, the scheduler's own default group; I expect that constant to be "DEFAULT" in this Quartz version. A blank triggerName becomes jobName + "_trigger". That last one is computed after the jobName default, so it follows whichever job name is finally used. Each fallback writes an info line in the same style as the existing messages, so a user reading the log can see what was chosen.

I use a small private isBlank helper that treats null and whitespace-only strings alike. The existing checks use equals(""), which would let a value like "  " through. Quartz would reject that value anyway, so treating it as unset is the more useful reading. I leave the four existing checks as they are. Their order and log texts may be what people look for, and the comment above them stays accurate. The defaults are computed only after those checks pass, so flowname and flowversion are known to be non-empty when they build the job name.

Example one is an element with flowName="leave", flowVersion="1.0", a className, a cronExpression and no identifier children. Under the present lines, jobName, groupName and triggerName are all "". JobDetail construction throws and the generic error is logged. Under the new lines, the job is registered as "leave_1.0" in group "DEFAULT" with trigger "leave_1.0_trigger", and three info lines report the defaults.

Example two is the same element with jobName "nightly" and groupName "flows", but no triggerName. Today that also fails, on the trigger. Afterwards the job is "nightly" in "flows" with trigger "nightly_trigger". The explicit values are kept and only the missing one is filled in. An element that sets all three behaves exactly as now: the same names reach Quartz and nothing extra is logged.

One edge case concerns two timer entries for the same flow name and version that both omit jobName. They now share a job name. addJob with replace true silently overwrites the first job, and scheduleJob then probably fails because a trigger of the same name already exists. That is caught and logged like any scheduling failure. Users who need two schedules for one flow still give explicit names, which the defaults never override. The header comment of the class gets a sentence on the fallbacks. The data map and the arg handling are untouched, since the identifiers are not part of it.

A test should build elements with none, some and all of the three identifiers present. It should assert that the JobDetail and trigger stored in the scheduler carry the defaulted or explicit names above. It should also check that a whitespace-only jobName is treated as missing. One case should show that a blank cronExpression still returns before any scheduler is obtained.

@@ -3,7 +3,9 @@
  * instance. WorkflowSchedule takes the flow name, version and job class from attributes, and the
  * cron expression and job identifiers from child elements via getNodeValue. It gathers the arg
  * children into an inputs map and passes all of these in the job's data map. Failures are logged
- * and never rethrown to the caller.
+ * and never rethrown to the caller. A missing or blank jobName falls back to flowName_flowVersion,
+ * a missing groupName to the scheduler's default group and a missing triggerName to the job name
+ * with a "_trigger" suffix, each fallback being logged.
  */
 package cn.com.selmenex.util;
 
@@ -85,6 +87,23 @@
 			String jobName = getNodeValue(element, "jobName");
 			String groupName = getNodeValue(element, "groupName");
 			String triggerName = getNodeValue(element, "triggerName");
+			// Unset job identifiers get defaults; the trigger default is built after the job
+			// default so that it follows the job name actually used.
+			if (isBlank(jobName))
+			{
+				jobName = flowname + "_" + flowversion;
+				Logger.info("fcconfig.xml文件中workflow-timer节点中未设置jobName值，使用缺省值" + jobName);
+			}
+			if (isBlank(groupName))
+			{
+				groupName = Scheduler.DEFAULT_GROUP;
+				Logger.info("fcconfig.xml文件中workflow-timer节点中未设置groupName值，使用缺省值" + groupName);
+			}
+			if (isBlank(triggerName))
+			{
+				triggerName = jobName + "_trigger";
+				Logger.info("fcconfig.xml文件中workflow-timer节点中未设置triggerName值，使用缺省值" + triggerName);
+			}
 			Map inputs = new HashMap();
 			List listArgs = element.selectNodes("arg");
 			Iterator iter = listArgs.iterator();
@@ -175,4 +194,14 @@
 		}
 		return strValue;
 	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
